The default page extension rule, which fills the page extension from the tag library's `lib.publish.pageExtension` property only when the page has none, is written out twice: once when a tag is dropped and once when it is pasted. The two copies can drift apart. Dropping and pasting should share a single definition of this rule, and their behaviour must not change.

Today `onDrop`, when `fDrop` is 1 and the drop was not cancelled, creates a `DPage` after initialising the viewer. If `getExtension()` has length below 1, it sets the extension to the library's `lib.publish.pageExtension` property. `onPaste` repeats the same five lines: a new `DPage`, the same length check and the same property lookup. Only then does it return `super.onPaste()`. The rule is identical in both places. Only the copy in `onDrop` carries the comment that explains it keeps an existing extension. If someone later changes the property key or the emptiness check in one method, the paste path and the drop path will quietly disagree about what a page's extension becomes.

I want one private method in the class that holds the rule and its explanation. Both callbacks will call it. I keep it private rather than protected. Subclasses have no hook here, and the task is to remove duplication, not to widen the extension surface. I also considered folding `onFinalize` into this. It does something different, though: it picks the extension from another library's tag and always sets it, even to an empty string. It is a separate rule and stays as it is. The other repeated fragment in the file, fetching placed page-view components, is a different concern and is left alone.

The order of effects must stay the same. In `onDrop` the call stays inside the `fDrop == 1` branch, after `getTagViewer().init(aLayout, aRect)`, and the early return on `isDropCanceled` still guards it. For any other `fDrop` value nothing touches the page, as before. In `onPaste` the helper runs before `super.onPaste()`, and its result is still returned unchanged. The helper creates its own `DPage` just as each caller did, so each call queries the host exactly once, as each caller did before. The javadoc on `onPaste` says it applies the same default as `onDrop`. That stays true, and now it holds by construction. The explanatory comment moves from `onDrop` into the helper's javadoc so it is not lost.

Two examples show the behaviour. Suppose a page has an empty extension and the library property is ".jsp". Under the present lines, a drop with `fDrop` 1 sets ".jsp", and so does a paste. With the shared method both still set ".jsp". Now suppose the page already has ".html". The length check is false, so neither path touches it, before or after. If the property is missing, `getProperty` probably returns null. That null is passed to `setExtension` exactly as before, because the lookup and the call are unchanged.

A test should place a tag on a page with no extension and check that both drop with `fDrop` 1 and paste leave the library's extension set. It should also check that a pre-existing extension survives both, and that a drop with `fDrop` 0 or a cancelled drop leaves the page untouched.

@@ -319,13 +319,7 @@
             getTagViewer().init(aLayout, aRect);
 
             // Initialize page extension
-            DPage dpage = new DPage();
-            // The extension is filled from the library's lib.publish.pageExtension property only
-            // when the page has none yet, so an existing extension is kept.
-            if (dpage.getExtension().length() < 1) {
-                String extension = getTagLibrary().getProperty("lib.publish.pageExtension");
-                dpage.setExtension(extension);
-            }
+            applyDefaultPageExtension();
         }
     }
 
@@ -562,13 +556,22 @@
      */
     public boolean onPaste() {
         // Initialize page extension
+        applyDefaultPageExtension();
+
+        return super.onPaste();
+    }
+
+    /**
+     * Shared by onDrop and onPaste. The extension is filled from the library's
+     * lib.publish.pageExtension property only when the page has none yet, so an existing
+     * extension is kept.
+     */
+    private void applyDefaultPageExtension() {
         DPage dpage = new DPage();
         if (dpage.getExtension().length() < 1) {
             String extension = getTagLibrary().getProperty("lib.publish.pageExtension");
             dpage.setExtension(extension);
         }
-
-        return super.onPaste();
     }
 
 
